Running the app from the command line leaves just one picture, of the screen where the walk through the app stops. Everything before it is lost: the splash, as it looked once the config had been fetched, and any screen the app passed through on the way to the start screen. When the final picture looks wrong, there is nothing to show where it went wrong. Each screen the app opens should also be saved as a picture, numbered in the order it was shown. The existing start-screen picture should stay where it is today.

The start method serves the sample config, starts the manifest's providers and builds the launcher activity. It then loops for up to 200 steps. Each step sleeps, idles the main looper for 100 ms and checks whether the application has started another activity. A new intent naming a different class replaces `screen` with a freshly built activity. The loop breaks once no new intent arrives and the current screen is no longer the one named "SplashActivity". Only after the loop does it take the decor view of whatever `screen` holds, draw it into a bitmap and write target/start-screen.png.

That means every intermediate activity is overwritten in `screen` without ever being drawn. The splash is the most obvious loss. It is the screen that waits for the config, and if the app ends up on an unexpected screen, the splash's state at the moment it handed over is exactly what would explain it. The same applies to any screen between the splash and the final one.

The natural moment to capture a screen is the step where the loop notices that the app has started a different activity. At that point the looper has just been idled, so the current screen has drawn whatever it had to show before leaving. The replacement has not been built yet, so `screen` still refers to the outgoing activity. I take the picture inside the `next != null` branch, before `intent = next`. I capture only when the next intent's class differs from the current screen's class. The loop only rebuilds the activity in that case, so a repeated start of the same class would otherwise produce duplicate pictures of one unchanged activity.

The drawing code, from the decor view through the PNG compression, is needed in two places now. I move it into a private static helper that takes the activity and the target file, instead of copying the bitmap lines into the loop. The helper declares `throws Exception`, as `start` does, so the error handling stays the same. The final start-screen picture goes through the same helper, and its path and "Start screen saved to" message stay exactly as they are.

The intermediate pictures go into a directory, target/screens, made absolute the same way the final PNG's path is. Each file name is a two-digit counter, a dash and the activity's simple name, for example 01-SplashActivity.png. The counter keeps the files in the order they were shown and keeps two visits to the same class from colliding. The final screen also gets a numbered file, so the directory holds the full sequence by itself. It also keeps target/start-screen.png for anything that already expects it there.

Old pictures are the edge case that matters most. If one run passes through three screens and the next through two, a stale 03 file would suggest a third screen that never appeared. So before the walk begins, the helper's directory is created if it is missing, and any PNG already in it is deleted. Only files ending in .png are touched, and `listFiles` can return null, which I guard against. The `mkdirs` call also makes sure the directory exists before the first write, since `FileOutputStream` will not create parents.

Take a run where the launcher is the splash and it starts one other activity after the config arrives. Today the loop builds the splash, idles until it sees the new intent, builds the second activity, sees no further intent, breaks, and writes only target/start-screen.png. With the new lines, the step that sees the new intent first writes target/screens/01-SplashActivity.png. After the loop, 02 followed by the second activity's simple name goes into the same directory, target/start-screen.png is written as before, and the console reports "2 screens saved in" followed by the directory. If the splash never hands over within the 200 steps, the loop ends with the splash still current. Nothing is saved inside the loop, and the directory holds only 01-SplashActivity.png next to the usual start-screen picture, which still shows the splash, as it does today.

The loop's exit conditions, the step limit, the sleep and the idle durations stay exactly as they are. The new capture only observes the state the loop already reaches. It does move the one situation where the current code would fail to one step earlier. An intent without a component already fails when the loop reads its class name on the next step, and the comparison I add reads the component the same way as soon as the intent arrives.

The class comment says the command saves a PNG of the screen it reaches. I extend it to mention the numbered pictures under target/screens, so the README's command still matches what it produces. This class is a start command rather than a test with assertions, so there is nothing to sharpen in checks. When run by hand, the result to confirm is that the numbered files match the "Screen:" lines printed during the walk, one for one and in the same order, and that the last numbered file equals target/start-screen.png.

@@ -35,7 +35,9 @@
  * The README's start command, not a test: runs the app under Robolectric as Android does (the
  * application from the manifest, then its launcher activity), with the sample config served on
  * this machine at the address that the app's setting names, follows each screen that the app
- * opens until the splash has run its course, and saves a PNG of the screen it reaches.
+ * opens until the splash has run its course, and saves a PNG of the screen it reaches. Each
+ * screen on the way is saved too, numbered in the order it was shown, under target/screens, so
+ * the splash and anything between it and the start screen can be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,18 @@
             for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
+            // Pictures of an earlier run would mix with this one's, so the directory starts empty.
+            File screens = new File("target/screens").getAbsoluteFile();
+            screens.mkdirs();
+            File[] stale = screens.listFiles();
+            if (stale != null) {
+                for (File old : stale) {
+                    if (old.getName().endsWith(".png")) {
+                        old.delete();
+                    }
+                }
+            }
+            int shot = 0;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             for (int step = 0; step < 200 && intent != null; step++) {
@@ -71,21 +85,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
+                    // The screen is left as it stands once it has started the next one.
+                    if (!next.getComponent().getClassName().equals(screen.getClass().getName())) {
+                        shot++;
+                        save(screen, new File(screens, String.format("%02d-%s.png", shot, screen.getClass().getSimpleName())));
+                    }
                     intent = next;
                 } else if (!screen.getClass().getSimpleName().equals("SplashActivity")) {
                     break;
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            shot++;
+            save(screen, new File(screens, String.format("%02d-%s.png", shot, screen.getClass().getSimpleName())));
             File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, png);
+            System.out.println(shot + " screens saved in " + screens);
             System.out.println("Start screen saved to " + png);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Draws the activity's whole window, as it stands now, into a PNG at the given path. */
+    private static void save(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
